The soft-keyboard handling of the main screen is checked only by a few hand-rolled lines tucked into the start-up test. Those lines cover one shown height and the return to full height. Nothing checks the threshold at which the keyboard counts as shown. Nothing checks that a layout pass at an unchanged height leaves the content alone, or that resizing during a running game keeps the page. I want a reusable way in the tests to simulate the keyboard at a chosen visible height. I also want cases for that rule at its edges, so a change to the resize listener cannot slip through.

Today the start-up test, after its checks of the cutout mode, the views, the web settings and the bridge, also simulates the keyboard. It takes the first child of the content frame and reads the root view's height as the full height. It sets the default display's height to 200 and dispatches a global layout. It asserts the child's layout height is 200, then goes back to the full height and asserts the child gets it. The comments state the rule under test: the keyboard counts as shown when the full height minus the usable height is more than a quarter of the full height. In that case the child gets the usable height, otherwise the full height. The listener only acts when the usable height changes.

That rule has a strict "more than" at its heart, and an "only acts on a change" clause. The present lines exercise neither at its edge. The 200 case is far past the quarter. The return to full height has a difference of zero. A listener that used "at least a quarter" would pass both, and so would one that recomputed on every layout pass. Those are exactly the mistakes a later edit to the listener could make.

The keyboard steps are also welded into a test about something else. If the cutout or bridge assertions fail, the keyboard part never runs, and the test name says nothing about the keyboard. Any new keyboard case would have to copy the same three lines: set the display height, dispatch the global layout, read the child's layout height. So I want those steps behind a small helper that takes the visible height and answers the height the content child was given. A second helper will hand back the content child itself. A third will read the full height from the root view.

I considered driving the keyboard differently, for example by changing the decor view's frame or the window's visible rect directly. The existing comment already says the window's visible frame follows the display in this setup, and the current test relies on that. Keeping the display as the lever means the new helper does exactly what the proven lines do. I am only giving those lines a name. I will say this once in the class header, which already describes how the other pieces, such as exits and bridge calls, are simulated.

The full-height helper has one trap. It reads the root view's height, and the existing test reads it before touching the display. I will keep that order in every new case, storing the value in a local before the first simulated keyboard, and say so in the helper's comment. Reading it after shrinking the display would probably still give the same value, since no layout is requested. But I do not want a test to depend on that.

The moved lines come out of the start-up test and become a test of their own, with the same two assertions: 200 gives 200, and the full height gives the full height back. Its comments are trimmed to the example arithmetic. The sentence about the visible frame following the display now lives on the helper. Nothing is loosened. The start-up test keeps every other assertion, and the keyboard assertions move to a test whose name says what it checks.

The threshold case is the main new coverage. I take the quarter as the full height divided by four in integer arithmetic. I first simulate 200 so the keyboard is shown, which guarantees the next step is a change the listener acts on. Then I simulate the full height minus the quarter. The difference is then exactly the quarter, which is not more than the quarter, so the child must get the full height back. Then I simulate one pixel less. The difference is the quarter plus one, which is more, so the child must shrink to that visible height.

With the example full height the file's own comments use, 800, the quarter is 200. A visible height of 600 gives a difference of 200, not more than 200, so the child gets 800. A visible height of 599 gives 201, more than 200, so the child gets 599. Under the present tests a listener that used "at least" would also pass. Under the new case it would give 600 instead of 800 at the boundary and fail.

I worried whether the listener divides by four in integers or in floating point, since a full height not divisible by four could make the two disagree. They do not disagree at these points. The difference is always a whole number. If the full height is f and q is f / 4 rounded down, a difference of q is not more than q, and not more than q plus any fraction below one. A difference of q + 1 is more than both. So the two steps pin the strict comparison either way. For example, a full height of 470 gives q = 117, so 353 must give 470 and 352 must give 352, whether the listener compares against 117 or 117.5.

The change-only clause gets its own case. After simulating 200 and seeing 200, I set the content child's layout height to 123 by hand, as if something else had sized it. I then run another layout at the same visible height of 200. Since the usable height has not changed, the listener must leave 123 alone. Then a different visible height, 190, must act again and give 190. That is well past a quarter for any realistic full height. A listener that recomputes on every pass would overwrite 123 with 200 and fail here, while every other case would still pass.

The last case covers the keyboard while the game is running, which is when a player actually types into the page. After the login, the same content child should shrink to 200 and come back to the full height. Resizing should not reload or blank the game, so I record the loaded URL before the keyboard and assert it is the same afterwards. This reuses url(), which after the login holds the game URL with the player's uid. The helper works the same here because it only looks at the activity's content frame, not at the dialog that was dismissed.

A few things need care. The content helper goes through the activity's content frame, as the present code does, so the ViewGroup import stays in use. The display height set by the helper persists only within a test, so the new tests do not disturb one another. Each keyboard case calls start() or startAndLogin() itself, so each sees a fresh activity. The visible heights I pick, 200 and 190, assume the display is taller than about 266 pixels so that they count as a shown keyboard. The existing test already assumes the same of 200.

Finally, no helper used elsewhere changes. start(), startAndLogin(), url() and the rest keep their behaviour, and no production code is touched. The header gains one sentence about how the keyboard is simulated. Three small helpers appear after url(). The start-up test loses its keyboard block to a named test. The login test is followed by the in-game keyboard case, and the threshold and unchanged-height cases close the class.

@@ -6,7 +6,8 @@
  * the notifiers that the activity stored in the QuickSDK singleton, fetched by field name. Bridge
  * calls run on a separate thread, and exits go through a temporary SecurityManager that turns
  * System.exit into an exception. Several tests first load "" so that a later reload of the same
- * URL can be seen.
+ * URL can be seen. The soft keyboard is simulated by setting the default display's height, which
+ * the window's visible frame follows here, and running a global layout pass.
  */
 package com.game.quick;
 
@@ -111,6 +112,26 @@
         // null until something has been loaded, and "" after the loadUrl("") that tests use to
         // blank the page.
         return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    private View content() {
+        // The first child of the content frame, whose layout height the keyboard listener sets.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private int fullHeight() {
+        // Read before the first simulated keyboard, so it is the window's height with none shown.
+        return content().getRootView().getHeight();
+    }
+
+    // Leaves the given height of the window visible, as a shown or hidden keyboard would, runs the
+    // layout pass the activity listens to and answers the height the content child was given.
+    private int keyboardLeaves(int visibleHeight) {
+        // The window's visible frame follows the display here, so usable height becomes this.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
+        View content = content();
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content.getLayoutParams().height;
     }
 
     // Starts the app and agrees to the consent, then waits out the 1.5 s before the login.
@@ -227,21 +248,19 @@
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // The mask ignores any other UI flags the activity sets.
         assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
-
+    }
+
+    @Test
+    public void keyboardShrinksTheContentAndGivesItBack() {
+        start();
         // The keyboard leaves 200 of the window's height visible: the content shrinks to it and back.
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int fullHeight = content.getRootView().getHeight();
-        // The window's visible frame follows the display here, so usable height drops to 200. With
-        // a full height of 800, for example, 800 - 200 = 600 is more than 800 / 4 = 200, so the
-        // keyboard counts as shown and the child gets 200.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(200, content.getLayoutParams().height);
+        int fullHeight = fullHeight();
+        // With a full height of 800, for example, 800 - 200 = 600 is more than 800 / 4 = 200, so
+        // the keyboard counts as shown and the child gets 200.
+        assertEquals(200, keyboardLeaves(200));
         // Back at full height the difference is 0, so the child gets the full height. The listener
         // only acts when the usable height changes, which is why the two heights differ.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(fullHeight, content.getLayoutParams().height);
+        assertEquals(fullHeight, keyboardLeaves(fullHeight));
     }
 
     @Test
@@ -319,6 +338,17 @@
     }
 
     @Test
+    public void keyboardShrinksTheContentDuringTheGame() {
+        startAndLogin();
+        int fullHeight = fullHeight();
+        String game = url();
+        assertEquals(200, keyboardLeaves(200));
+        assertEquals(fullHeight, keyboardLeaves(fullHeight));
+        // Resizing only changes the layout: the game page is neither reloaded nor blanked.
+        assertEquals(game, url());
+    }
+
+    @Test
     public void withoutProductCodeAndKeyInitFailsAndNoLoginFollows() {
         start();
         // Before the consent the SDK has no product code or key yet.
@@ -501,4 +531,32 @@
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void keyboardCountsOnlyWhenItCoversMoreThanAQuarter() {
+        start();
+        int fullHeight = fullHeight();
+        int quarter = fullHeight / 4;
+        // Shows the keyboard first, so each step below changes the usable height and the listener
+        // acts on it.
+        assertEquals(200, keyboardLeaves(200));
+        // A difference of exactly a quarter is not more than a quarter, so the child gets the full
+        // height back. The difference is a whole number, so this holds whether the quarter is
+        // rounded down or kept as a fraction.
+        assertEquals(fullHeight, keyboardLeaves(fullHeight - quarter));
+        // One pixel more is more than a quarter, so the child shrinks to the visible height.
+        assertEquals(fullHeight - quarter - 1, keyboardLeaves(fullHeight - quarter - 1));
+    }
+
+    @Test
+    public void aLayoutAtTheSameHeightLeavesTheContentAlone() {
+        start();
+        assertEquals(200, keyboardLeaves(200));
+        // A height set from elsewhere survives a layout pass that finds the same usable height,
+        // because the listener only acts when the usable height changes.
+        content().getLayoutParams().height = 123;
+        assertEquals(123, keyboardLeaves(200));
+        // A different height is a change again, so the listener replaces it.
+        assertEquals(190, keyboardLeaves(190));
+    }
 }
